The forgot-password extra keys are typed out as string literals twice, once where the intent is built and again where it is read. The code relies on those strings matching exactly, and a typo on either side would silently turn a value into its default. Each key should be defined once and shared by both sides. initData should also stop fetching the extras bundle over and over.

Today openActivity writes four values into the intent under "EXTRA_FORGOT_MOBILE_NO", "EXTRA_FORGOT_SMS_CODE", "EXTRA_FORGOT_SEND_TIME" and "EXTRA_FORGOT_CHECK_SUM". initData reads the same four keys back as separate literals. The javadoc above openActivity warns that the keys written there must match the ones read in initData, or the values fall back to their defaults. A comment is the only thing holding that rule together. The compiler cannot notice if one spelling drifts. If it did, the reset request would go out with an empty mobile number or checksum and a send time of 0, with nothing to show that a key was misspelled.

initData also calls getIntent().getExtras() five times: once for the null check and once for each value. On Android each call probably builds a fresh copy of the extras bundle. Apart from any cost, it is just noisy, and it hides the fact that all four values come from one bundle.

My plan is to declare the four keys once as private static final String constants, with exactly the same values they have now. openActivity and initData will both use those names. openActivity's signature stays as it is, so ForgotPresenter's call to ResetPasswordActivity.openActivity(mView.getActivityContext(), ...) compiles and behaves as before. Because the key strings do not change, anything else that builds or inspects this intent by those strings is unaffected. In initData I will read getIntent().getExtras() once into a local Bundle, check it for null, and read the four values from it. I considered a small helper that would read the values from the bundle. But with a local variable the method stays flat and about the same length. A helper would only move the lines somewhere else. The warning in the javadoc becomes mostly redundant once both sides share one definition, so I will rewrite it to say that openActivity packs the values under the shared keys.

Behaviour should not change. Suppose openActivity is called with "13800000000", "1234", 60 and "abc". Today initData leaves mMobileNo as "13800000000", mSmsCode as "1234", mSendTime as 60 and mCheckSum as "abc". After the change it leaves exactly the same values. With no extras at all, the current code skips the block and the four fields stay null or 0. The new code checks the local bundle for null and skips the block just the same. If only some extras are present, the defaults "" and 0 still apply, because the two-argument getString and getInt calls stay as they are. The existing comment about missing extras remains true, so it stays.

A test should start the activity through openActivity and check that getMobileNO, getSmsCode, getSendTime and getChecksum return the values passed in. A second case should launch with a plain intent and check that the getters return null, null, 0 and null. Together those cases pin the key round trip and the behaviour when no extras are present.

@@ -40,9 +40,15 @@
     private int mSendTime;
     private String mCheckSum;
 
+    // Extra keys shared by openActivity and initData, so both sides always use the same spelling.
+    private static final String EXTRA_MOBILE_NO = "EXTRA_FORGOT_MOBILE_NO";
+    private static final String EXTRA_SMS_CODE = "EXTRA_FORGOT_SMS_CODE";
+    private static final String EXTRA_SEND_TIME = "EXTRA_FORGOT_SEND_TIME";
+    private static final String EXTRA_CHECK_SUM = "EXTRA_FORGOT_CHECK_SUM";
+
     /**
-     * The extra keys written here must match the ones read in initData. Otherwise the values fall
-     * back to their defaults there.
+     * Packs the forgot-password values under the shared extra keys above, so initData reads back
+     * exactly what is written here.
      */
     public static void openActivity(Context context,
                                     String mobileNo,
@@ -50,10 +56,10 @@
                                     int sendTime,
                                     String checkSum) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
-        intent.putExtra("EXTRA_FORGOT_MOBILE_NO", mobileNo);
-        intent.putExtra("EXTRA_FORGOT_SMS_CODE", smsCode);
-        intent.putExtra("EXTRA_FORGOT_SEND_TIME", sendTime);
-        intent.putExtra("EXTRA_FORGOT_CHECK_SUM", checkSum);
+        intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        intent.putExtra(EXTRA_SMS_CODE, smsCode);
+        intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        intent.putExtra(EXTRA_CHECK_SUM, checkSum);
         context.startActivity(intent);
     }
 
@@ -91,11 +97,12 @@
         mPresenter = new ResetPasswordPresenter(this);
         // With no extras at all, the four fields stay null or 0. The getters then hand those to
         // the presenter unchanged.
-        if (getIntent().getExtras() != null) {
-            mMobileNo = getIntent().getExtras().getString("EXTRA_FORGOT_MOBILE_NO", "");
-            mSmsCode = getIntent().getExtras().getString("EXTRA_FORGOT_SMS_CODE", "");
-            mSendTime = getIntent().getExtras().getInt("EXTRA_FORGOT_SEND_TIME", 0);
-            mCheckSum = getIntent().getExtras().getString("EXTRA_FORGOT_CHECK_SUM", "");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mMobileNo = extras.getString(EXTRA_MOBILE_NO, "");
+            mSmsCode = extras.getString(EXTRA_SMS_CODE, "");
+            mSendTime = extras.getInt(EXTRA_SEND_TIME, 0);
+            mCheckSum = extras.getString(EXTRA_CHECK_SUM, "");
         }
     }
 
